The second registration screen is hard to read and change. The confirm handler buries five checks in a ladder of nested ifs, with each error message far from the condition that causes it. The agreement toggle repeats the same drawable-sizing code for the checked and unchecked states. The register and auto-login tasks copy the same loading, null-check, status-check and error-toast handling word for word. I want the screen's behaviour kept exactly as it is: same check order, same messages, same server calls, same navigation. Only the duplication and the nesting should go, so that later changes touch one place.

The confirm branch of the click listener reads the first password into passWord and then nests five conditions. Each one has its error at the far end of an else. The empty check leads to "请输入密码" on etpassword. The 6 to 16 length check leads to "密码长度为6-16个字符" on etpassword. The empty confirmation leads to "请再次输入密码" on etpasswordagain, and the mismatch leads to "两次输入的密码不一致" on etpasswordagain. The agreement check shows a toast. Only when all five pass does it start register with the invite code, phone, verify code and password. The nesting goes five levels deep, so the message for the first check is the last line of the block. The comment about the check order has to explain what the structure should have made obvious.

I want to turn this into one private method that runs the checks as a flat sequence of guard clauses. Each guard sets its error and returns false. If all pass, the method returns true. The listener then becomes three lines: read passWord, ask the method, start register if it says yes. The order of the guards stays empty, length, confirmation empty, match, agreement. Because each guard returns right away, only the first failure is shown, as today. The length guard becomes the inverse condition: length below 6 or above 16 fails. That accepts exactly what the old condition, length at least 6 and at most 16, accepted.

There is one small difference in how the confirmation is read. The old code called etpasswordagain.getText().toString() twice, once for the emptiness test and once for the comparison. The new method reads it once into a local and uses that for both. Both reads happen on the UI thread inside one click, so the text cannot change between them, and the result is the same. For the emptiness test I use TextUtils.isEmpty, which the file already uses for the first password. On a non-null string from toString it agrees with comparing against an empty string.

Two examples check that the flattening keeps the outcomes. Take the password "abc12". Its length is 5, which is below 6. The old code passes the empty check and fails the length check, so etpassword shows "密码长度为6-16个字符". In the new method the first guard passes, the second guard's condition 5 < 6 holds, and the same error goes to the same field. Now take the password "abcdef", the confirmation "abcdeg", with isread still false. The old code gets past empty, length (6) and confirmation empty. It fails the match and shows "两次输入的密码不一致" on etpasswordagain, and it never reaches the agreement toast. The new method stops at the match guard with the same message, and it also skips the toast. With matching passwords and isread true, both versions start register with the same four arguments in the same order.

The agreement toggle has the same shape twice. Each branch sets isread, fetches a drawable, sizes it to its minimum width and height, and puts it on the left of tvinfo. The only difference is the resource id: cborderunchecked when switching off, cborderchecked when switching on. I want the toggle to become isread = !isread, followed by a call to a small method that picks the drawable from the new value of isread and does the sizing and setCompoundDrawables once. The comment about setCompoundDrawables needing bounds moves into that method, where the setBounds call now lives. When isread was false, the old else branch set it true and showed cborderchecked. The new code flips it to true and the helper picks cborderchecked, so the result matches. The reverse case matches too.

The biggest duplication is in the two AsyncTask classes. Each onPreExecute calls super and then shows a loading dialog. The only difference is the text: an empty string for register and "自动登录中..." for Login. Each onPostExecute calls super and closes the loading dialog. Each then ignores a null result, asks JUtil.GetJsonStatu for the status, and on failure reads "msg" through JUtil.GetErrorString and toasts it. Only the success branch differs. I want an abstract inner base class that takes the loading text in its constructor. It does the pre-execute and post-execute work once and hands a successful result to an abstract onSuccess method. The register and Login classes then extend it. They pass their loading text to super and implement onSuccess and doInBackground.

I considered a plainer alternative: a shared helper method that each onPostExecute would call for the failure branch. It would leave the null check, the status check and closeLoading still duplicated. The base class removes all of it and also covers onPreExecute, which differs only by a string. A separate listener interface passed into one generic task would be more machinery than two small private tasks need.

The base class keeps the generic parameters String, Void, JSONObject, so doInBackground in both subclasses stays as it is, with the same parameter indices and the same UserService calls. Login still passes the password through MD5Helper.GetMD5, and register still passes the four values unchanged. Those lines stay as they are because the protocol with the server must not move. The AsyncTask import is still used by the base class, and no new import is needed.

The success branches move into onSuccess with their bodies intact. Register toasts "注册成功!" and starts Login with the intent's phone and the stored passWord, and its comment about logging in right away goes with it. Login parses UserMDL from the result, sets the user and islogin on the application object, saves the member id through SpUtil, sets rbselectindex to 5, starts TabHostActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The order of these statements stays the same, and so do the comments about session state and the clear-top flag.

The call sequence within onPostExecute stays the same: super, closeLoading, then the null check, then status, then either success or the msg toast. One detail matters here. Register's success path starts Login, whose onPreExecute shows a new loading dialog. That happens after the base class has already closed register's dialog, just as before, so the dialog sequence the user sees is unchanged.

The class names register and Login stay, since they are private and nothing else refers to them. The public constants EXTRA_PHONE and EXTRA_VERIFY, which the first registration step uses to pass the phone and code, stay as they are. The fields phone, verifyCode and passWord keep their roles, and the new methods are private. The file's header comment still describes the behaviour correctly and needs no change. The comment inside the confirm branch about check order moves to the javadoc of the validation method, where the checks now are.

For tests, the validation method is the part most worth pinning down. An empty password gives the first error on etpassword. A 5-character and a 17-character password give the length error, while 6 and 16 characters pass that guard. An empty confirmation gives "请再次输入密码". A mismatch gives the mismatch error and no agreement toast. Matching input with isread false gives only the toast, and matching input with isread true returns true. For the toggle, two taps in a row should leave isread false with the unchecked drawable on tvinfo.

For the tasks, a test harness can feed onPostExecute three kinds of result: a null result, a result whose status is false with a msg field, and a successful result. The null result should close the dialog and do nothing else. The failing result should toast the msg text and must not call onSuccess. The successful result should reach the subclass's onSuccess. For register, that means a Login task starts with the same phone and password.

Nothing here changes what a caller of the screen sees. The intent extras are read the same way, the same server endpoints get the same arguments, and the navigation and stored login state after success are unchanged. The change is purely structural: fewer repeated blocks and a confirm handler that reads top to bottom.

@@ -82,36 +82,11 @@
 			switch (v.getId()) {
 			case R.id.btnconfirm:
 				passWord = etpassword.getText().toString();
-				if (!TextUtils.isEmpty(passWord)) {
-					// Only the length is checked here, 6 to 16 characters of any kind. Checks run
-					// in order: empty, length, confirmation empty, match, agreement. Only the
-					// first failure is shown.
-					if (passWord.length() >= 6 && passWord.length() <= 16) {
-						if (!etpasswordagain.getText().toString().equals("")) {
-							if (passWord.equals(etpasswordagain.getText()
-									.toString())) {
-								if (isread) {
-									// Arguments go in the order doInBackground reads them: invite
-									// code, phone, code, password. The invite code may be empty.
-									new register().execute(etinvitecode
-											.getText().toString(), phone,
-											verifyCode, passWord);
-								} else {
-									DialogHelper.showTost(
-											RegisterTwoActivity.this,
-											"请阅读并同意《车有易软件许可及服务协议》");
-								}
-							} else {
-								etpasswordagain.setError("两次输入的密码不一致");
-							}
-						} else {
-							etpasswordagain.setError("请再次输入密码");
-						}
-					} else {
-						etpassword.setError("密码长度为6-16个字符");
-					}
-				} else {
-					etpassword.setError("请输入密码");
+				if (validateInput(passWord)) {
+					// Arguments go in the order doInBackground reads them: invite
+					// code, phone, code, password. The invite code may be empty.
+					new register().execute(etinvitecode.getText().toString(),
+							phone, verifyCode, passWord);
 				}
 				break;
 			case R.id.tv_protocol:
@@ -121,23 +96,8 @@
 
 			case R.id.tvshowtext:
 				// Flips isread and swaps the checkbox image on the left side of tvinfo.
-				if (isread) {
-					isread = false;
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.cborderunchecked);
-					// setCompoundDrawables draws with the bounds already set, so the drawable is
-					// sized to its minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					tvinfo.setCompoundDrawables(drawable, null, null, null);
-				} else {
-					isread = true;
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.cborderchecked);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					tvinfo.setCompoundDrawables(drawable, null, null, null);
-				}
+				isread = !isread;
+				showAgreementState();
 				break;
 
 			default:
@@ -146,32 +106,61 @@
 		}
 	};
 
-	private class register extends AsyncTask<String, Void, JSONObject> {
-
-		// can use UI thread here
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			DialogHelper.closeLoading();
-			if (result != null) {
-				boolean isSuccess = JUtil.GetJsonStatu(result);
-				if (isSuccess) {
-					DialogHelper.showTost(RegisterTwoActivity.this, "注册成功!");
-					// Logs in right after registering, using the phone from the intent and the
-					// password typed here.
-					new Login().execute(phone, passWord);
-				} else {
-					String msg = JUtil.GetErrorString(result, "msg");
-					DialogHelper.showTost(RegisterTwoActivity.this, msg);
-				}
-			}
-		}
-
-		// Runs in the UI thread before doInBackground()
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			DialogHelper.showLoading(RegisterTwoActivity.this, "");
+	/**
+	 * Runs the confirm checks in order: empty, length (6 to 16 characters of any kind),
+	 * confirmation empty, match, agreement. Only the first failure is shown.
+	 */
+	private boolean validateInput(String password) {
+		if (TextUtils.isEmpty(password)) {
+			etpassword.setError("请输入密码");
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			etpassword.setError("密码长度为6-16个字符");
+			return false;
+		}
+		String passwordAgain = etpasswordagain.getText().toString();
+		if (TextUtils.isEmpty(passwordAgain)) {
+			etpasswordagain.setError("请再次输入密码");
+			return false;
+		}
+		if (!password.equals(passwordAgain)) {
+			etpasswordagain.setError("两次输入的密码不一致");
+			return false;
+		}
+		if (!isread) {
+			DialogHelper.showTost(RegisterTwoActivity.this,
+					"请阅读并同意《车有易软件许可及服务协议》");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the checked or unchecked box on the left side of tvinfo to match isread.
+	 */
+	private void showAgreementState() {
+		Drawable drawable = getResources().getDrawable(
+				isread ? R.drawable.cborderchecked : R.drawable.cborderunchecked);
+		// setCompoundDrawables draws with the bounds already set, so the drawable is
+		// sized to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tvinfo.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	private class register extends JsonTask {
+
+		register() {
+			super("");
+		}
+
+		@Override
+		protected void onSuccess(JSONObject result) {
+			DialogHelper.showTost(RegisterTwoActivity.this, "注册成功!");
+			// Logs in right after registering, using the phone from the intent and the
+			// password typed here.
+			new Login().execute(phone, passWord);
 		}
 
 		@Override
@@ -185,44 +174,30 @@
 		}
 	}
 
-	private class Login extends AsyncTask<String, Void, JSONObject> {
-
-		// can use UI thread here
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			DialogHelper.closeLoading();
-			if (result != null) {
-				boolean isSuccess = JUtil.GetJsonStatu(result);
-				if (isSuccess) {
-					UserMDL usermdl = JUtil.fromJson(result, UserMDL.class);
-					// Session state goes on the application object and the member id into SpUtil
-					// storage before the tab host opens, and rbselectindex is set to 5.
-					CurrApplication.getInstance_2().setUsermdl(usermdl);
-					CurrApplication.getInstance_2().islogin = true;
-					SpUtil.savelogininfo(usermdl.getMemberid(),
-							RegisterTwoActivity.this);
-					CurrApplication.getInstance_2().rbselectindex = 5;
-
-					Intent intent = new Intent(RegisterTwoActivity.this, TabHostActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-					// TabHostActivity in the task, and finish removes this screen as well.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-
-					RegisterTwoActivity.this.finish();
-				} else {
-					String msg = JUtil.GetErrorString(result, "msg");
-					DialogHelper.showTost(RegisterTwoActivity.this, msg);
-				}
-			}
-		}
-
-		// Runs in the UI thread before doInBackground()
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			DialogHelper.showLoading(RegisterTwoActivity.this, "自动登录中...");
+	private class Login extends JsonTask {
+
+		Login() {
+			super("自动登录中...");
+		}
+
+		@Override
+		protected void onSuccess(JSONObject result) {
+			UserMDL usermdl = JUtil.fromJson(result, UserMDL.class);
+			// Session state goes on the application object and the member id into SpUtil
+			// storage before the tab host opens, and rbselectindex is set to 5.
+			CurrApplication.getInstance_2().setUsermdl(usermdl);
+			CurrApplication.getInstance_2().islogin = true;
+			SpUtil.savelogininfo(usermdl.getMemberid(),
+					RegisterTwoActivity.this);
+			CurrApplication.getInstance_2().rbselectindex = 5;
+
+			Intent intent = new Intent(RegisterTwoActivity.this, TabHostActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
+			// TabHostActivity in the task, and finish removes this screen as well.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+
+			RegisterTwoActivity.this.finish();
 		}
 
 		@Override
@@ -236,4 +211,46 @@
 		}
 	}
 
+	/**
+	 * Shared flow of the register and Login tasks: shows a loading dialog with the given text,
+	 * closes it when the request returns, ignores null responses, shows the server's msg text
+	 * on failure and hands successful responses to onSuccess.
+	 */
+	private abstract class JsonTask extends AsyncTask<String, Void, JSONObject> {
+
+		private final String loadingText;
+
+		JsonTask(String loadingText) {
+			this.loadingText = loadingText;
+		}
+
+		// Runs in the UI thread before doInBackground()
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			DialogHelper.showLoading(RegisterTwoActivity.this, loadingText);
+		}
+
+		// can use UI thread here
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			DialogHelper.closeLoading();
+			if (result != null) {
+				boolean isSuccess = JUtil.GetJsonStatu(result);
+				if (isSuccess) {
+					onSuccess(result);
+				} else {
+					String msg = JUtil.GetErrorString(result, "msg");
+					DialogHelper.showTost(RegisterTwoActivity.this, msg);
+				}
+			}
+		}
+
+		/**
+		 * Called on the UI thread with a response whose status reports success.
+		 */
+		protected abstract void onSuccess(JSONObject result);
+	}
+
 }
